The SDK class publishes a long table of status and error codes, but nothing turns a code back into something readable. Anyone who receives, say, -303 from a payment call has to keep a separate mapping or look the number up by hand before a log line or error message means anything. I want the class itself to give the constant name for any code in its table, with a clear marker for numbers it does not know. Callers should also be able to ask whether a code belongs to the table at all.

The class is mostly a table: about thirty public static final int constants, from SUCCESS at 0 through the -1xx, -2xx, -3xx and -4xx groups down to ERROR_INTERNAL at -999. Beyond the table it has a version code, a formatted version name, the initialize checks and a static flag. The constants only run one way. Code that holds a name can get the number, but code that holds a number from a callback or result has no way back to the name.

That matters because these codes are the whole vocabulary a caller gets for failures. A log entry reading "status -303" means nothing until someone finds the matching line in this class. Every caller that wants readable output ends up writing its own switch, and those copies drift whenever the table changes. The reverse mapping belongs next to the table it mirrors, so a new constant and its name are added together.

I considered a small map built in a static initializer, keyed by code and holding names. It would work, but the file has no collections or static blocks, and a map is mutable state that only exists to answer a fixed question. A switch over the constants themselves is plainer. It compiles down to a lookup, and because each case label is the constant, a renumbered constant follows automatically. Reflection over the class's fields would avoid typing the names, but it is fragile and does more than this needs.

The lookup goes into a private static helper, lookupStatusName, which returns the constant's name as a string or null for anything outside the table. Two public static methods sit on top of it. getStatusName never returns null: a known code gives its constant name, and an unknown one gives UNKNOWN_STATUS followed by the number in parentheses, so a log line always shows what arrived. isKnownStatus returns whether the helper found a name. Callers get a boolean for branching and a string for printing, and neither has to compare against the unknown marker text.

Both methods are static, like isInitialized, because the table is static and needs no instance or initialization. A caller can name a code before initialize has run, or after it failed, which is when a readable code is most useful. The unknown marker goes in a private constant right under the table, so anyone reading the codes sees what an unmapped one turns into.

Some examples with values. Today -303 can only be matched against ERROR_CARD_BLOCKED by reading the source. With the new methods, getStatusName(-303) returns "ERROR_CARD_BLOCKED" and isKnownStatus(-303) returns true. The table skips -104 and -106 in its first group, so getStatusName(-104) returns "UNKNOWN_STATUS(-104)" and isKnownStatus(-104) returns false. SUCCESS is in the table too, so getStatusName(0) returns "SUCCESS" rather than being treated as a non-error. The codes 0 and 1 that initialize passes to SsdkUnsupportedException belong to that exception, not to this table. I leave those two throw sites alone and do not describe their codes with the new methods.

Edge cases are few because the input is one int. Negative numbers outside the table, positive numbers other than 0, Integer.MIN_VALUE and Integer.MAX_VALUE all reach the default branch and get the unknown form, and building that string cannot throw. The constants are distinct, so no two case labels clash. If someone later adds a constant with a duplicate value, the switch stops compiling, which is a useful guard for the table.

Nothing already in the class changes. The constants keep their names and values, isInitialized, getVersionCode, getVersionName, initialize and isFeatureEnabled keep their bodies, and no exception text changes. The new methods are additions, so existing callers compile and behave as before. I update the class header comment and the short doc comment above the table to mention the reverse lookup, because both describe what the class offers and would otherwise leave it out.

The most important test checks every constant: for each public static int field, getStatusName(value) must equal the field's name and isKnownStatus(value) must be true. That test can use reflection even though the code does not, and it catches a constant added without a case. Further cases cover the gaps and far ends: -104, -106, -113, 1, -1000, Integer.MIN_VALUE and Integer.MAX_VALUE all give false from isKnownStatus and the UNKNOWN_STATUS form with the exact number in the parentheses. One last case calls both methods without ever calling initialize, to confirm they do not depend on the initialized flag.

Keeping the names as plain constant names, rather than prose like "card blocked", is deliberate. The constant name is exactly what a developer searches for, it is stable, and it avoids a second layer of wording that would need upkeep. Prose can still be built from these names by whoever needs it.

@@ -3,6 +3,7 @@
  * status codes, a version code and a formatted version name, and an initialize step that checks
  * the device vendor, the context and that the Samsung Pay package is installed. Success sets a
  * static flag that isInitialized reports to every caller, and nothing in this class clears it.
+ * Status codes from the table can also be turned back into the names of their constants.
  */
 package samsungpay;
 
@@ -15,7 +16,7 @@
 
 @Deprecated
 public class SamsungPaySdk implements SsdkInterface {
-  /** Status and error codes */
+  /** Status and error codes; getStatusName turns one back into its constant name. */
   public static final int SUCCESS = 0;
 
   public static final int ERROR_NOT_SUPPORTED = -101;
@@ -74,6 +75,9 @@
 
   public static final int ERROR_INTERNAL = -999;
 
+  /** Name given, with the code in parentheses, to a code that is not in the table above. */
+  private static final String UNKNOWN_STATUS_NAME = "UNKNOWN_STATUS";
+
   private static final String SAMSUNG_PAY_PACKAGE = "com.samsung.android.spay";
 
   private static final int API_LEVEL = 4099;
@@ -85,6 +89,51 @@
 
   public static boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Returns the name of the constant that holds the given status code, so -303 gives
+   * "ERROR_CARD_BLOCKED". A code outside the table gives UNKNOWN_STATUS with the code in
+   * parentheses, for example "UNKNOWN_STATUS(-104)"; the result is never null.
+   */
+  public static String getStatusName(int code) {
+    String name = lookupStatusName(code);
+    return name != null ? name : UNKNOWN_STATUS_NAME + "(" + code + ")";
+  }
+
+  private static String lookupStatusName(int code) {
+    switch (code) {
+      case SUCCESS: return "SUCCESS";
+      case ERROR_NOT_SUPPORTED: return "ERROR_NOT_SUPPORTED";
+      case ERROR_NO_CONTEXT: return "ERROR_NO_CONTEXT";
+      case ERROR_PROVIDER_MISSING: return "ERROR_PROVIDER_MISSING";
+      case ERROR_PERMISSION_DENIED: return "ERROR_PERMISSION_DENIED";
+      case ERROR_UPDATE_REQUIRED: return "ERROR_UPDATE_REQUIRED";
+      case ERROR_SIGNATURE_MISMATCH: return "ERROR_SIGNATURE_MISMATCH";
+      case ERROR_DEVICE_LOCKED: return "ERROR_DEVICE_LOCKED";
+      case ERROR_ACCOUNT_MISSING: return "ERROR_ACCOUNT_MISSING";
+      case ERROR_CARD_NOT_FOUND: return "ERROR_CARD_NOT_FOUND";
+      case ERROR_TOKEN_INVALID: return "ERROR_TOKEN_INVALID";
+      case ERROR_PARAM_MISSING: return "ERROR_PARAM_MISSING";
+      case ERROR_PARAM_INVALID: return "ERROR_PARAM_INVALID";
+      case ERROR_PARAM_TYPE: return "ERROR_PARAM_TYPE";
+      case ERROR_CARD_LIMIT: return "ERROR_CARD_LIMIT";
+      case ERROR_CARD_DISABLED: return "ERROR_CARD_DISABLED";
+      case ERROR_CARD_EXPIRED: return "ERROR_CARD_EXPIRED";
+      case ERROR_CARD_BLOCKED: return "ERROR_CARD_BLOCKED";
+      case ERROR_CARD_PENDING: return "ERROR_CARD_PENDING";
+      case ERROR_CARD_REMOVED: return "ERROR_CARD_REMOVED";
+      case ERROR_CARD_LOCKED: return "ERROR_CARD_LOCKED";
+      case ERROR_CARD_UNSUPPORTED: return "ERROR_CARD_UNSUPPORTED";
+      case ERROR_CARD_RESTRICTED: return "ERROR_CARD_RESTRICTED";
+      case ERROR_CARD_UNKNOWN: return "ERROR_CARD_UNKNOWN";
+      case ERROR_SERVICE_BUSY: return "ERROR_SERVICE_BUSY";
+      case ERROR_CLIENT_BLOCKED: return "ERROR_CLIENT_BLOCKED";
+      case ERROR_NOT_REGISTERED: return "ERROR_NOT_REGISTERED";
+      case ERROR_REQUEST_EXPIRED: return "ERROR_REQUEST_EXPIRED";
+      case ERROR_INTERNAL: return "ERROR_INTERNAL";
+      default: return null;
+    }
   }
 
   public int getVersionCode() {
@@ -124,4 +173,9 @@
   public boolean isFeatureEnabled(int apiVersion) {
     return false;
   }
+
+  /** Returns true when the code is one of the status codes in the table of this class. */
+  public static boolean isKnownStatus(int code) {
+    return lookupStatusName(code) != null;
+  }
 }
